Closing the browser's only tab opens an empty one in its place, but that replacement, and every tab opened after it, no longer has a lifecycle owner, so its layout stops following the view model. Tabs opened after closing the last one should work like any other.

A new tab's binding gets its lifecycle owner from the first open tab, through tabs.firstOrNull()?.lifecycleOwner. That holds as long as some tab is open. In removeTab, though, the closed tab is taken out of the list first, and the replacement is inflated only when tabs.isEmpty() is true. At that moment there is no first tab, so the safe call gives null and the new binding is left without an owner. Data binding does not observe live data without one, so whatever the layout reads that way from the view model probably stops updating.

The fault also spreads. Say one tab is open with owner W and removeTab(0) runs: the replacement gets null today, and since it is then the first tab, the next tab inflated copies null from it too. With the new lines the replacement takes W from the tab just closed, and later tabs read W from the replacement. With two tabs open, closing either one never reaches the inflating branch, so it goes on just reporting the new size.

The closed tab's binding is still at hand in removeTab as the local tab, and destroying its web view does not clear the owner on the binding, so I pass that binding to inflateTab. The other way would be to store the owner in a field when the first tab is set up, but that adds state and depends on the owner already being set by then. Inflating and adding the replacement before removing the old tab would also find an owner, but it would report two tabs for a moment. A parameter that defaults to the first open tab leaves calls without an argument as they are, including the null result when no tab exists at all.

The order of removal, destruction and selection stays, and the size callback still fires once per closing. A test should close the only tab and check that the replacement has the same owner as the closed one, then open another and check that it has it too. A second case with two tabs should pin down that closing one inflates nothing.

@@ -71,8 +71,13 @@
         val tab = tabs.removeAt(index)
         onWebViewRemoved(tab.webview)
         tab.webview.destroy()
-        // The browser always keeps one tab: closing the last opens an empty one.
-        if (tabs.isEmpty()) addTab(0, inflateTab()) else onTabSizeChanged(tabs.size)
+        if (tabs.isEmpty()) {
+            // The browser always keeps one tab: closing the last opens an empty one. No open tab is
+            // left to take the lifecycle owner from, so it comes from the closed one.
+            addTab(0, inflateTab(tab))
+        } else {
+            onTabSizeChanged(tabs.size)
+        }
         select(minOf(if (index < currentPosition) currentPosition - 1 else currentPosition, tabs.size - 1), null)
     }
 
@@ -102,9 +107,14 @@
         return tabs[index].webview
     }
 
-    private fun inflateTab(): WebViewBinding = WebViewBinding.inflate(LayoutInflater.from(context)).also {
-        it.lifecycleOwner = tabs.firstOrNull()?.lifecycleOwner
-    }
+    /**
+     * Inflates a tab with the lifecycle owner of the given one, by default the first open tab. A
+     * binding without an owner does not observe live data.
+     */
+    private fun inflateTab(sibling: WebViewBinding? = tabs.firstOrNull()): WebViewBinding =
+        WebViewBinding.inflate(LayoutInflater.from(context)).also {
+            it.lifecycleOwner = sibling?.lifecycleOwner
+        }
 
     private fun addTab(index: Int, tab: WebViewBinding): WebViewBinding {
         tabs.add(index, tab)
